The geofence list treats group names inconsistently when they differ only in case. The sort ignores case, so geofences in "Home" and "home" end up next to each other and may even alternate by name. The header logic and getGroupNames compare names exactly, though. The result is repeated headers for what looks like one group, and the same group offered twice in the group name list. Groups that differ only in case should count as one group everywhere: one header, and one entry in getGroupNames, spelled as on the group's first row.

Today setGeofences copies the list and sorts it with a comparator built from groupOf and String.CASE_INSENSITIVE_ORDER, then by name, also ignoring case. So the sort already treats "Home" and "home" as the same group key: they tie on the first comparison, and the name decides their order. onBindViewHolder decides whether a row starts a group with Objects.equals on groupOf of the row above and the current row. That check is case-sensitive. getGroupNames removes duplicates with ArrayList.contains, which is also case-sensitive. The three places disagree about what a group is, and that mismatch causes the problem.

Take three geofences: group "Home" named "Gate", group "home" named "Dock", and group "Home" named "Pool". The sort ties on group and orders by name, giving home/Dock, Home/Gate, Home/Pool. When binding, row 0 shows header "home". Row 1 compares "home" with "Home", Objects.equals is false, and a second header "Home" appears right under the first group's only row. Row 2 hides its header. getGroupNames returns ["home", "Home"]. It gets worse when names interleave. With Home/A, home/B and Home/C the rows keep that order, and every row shows a header: Home, home, Home. getGroupNames then gives ["Home", "home"].

There are two ways to make the three places agree. One is to make the sort case-sensitive as well, so "Home" and "home" become separate, contiguous blocks with their own headers. The other is to make headers and the name list case-insensitive, like the sort already is. The sort comment states outright that case is ignored, and that choice is deliberate. A user who typed "home" once and "Home" another time almost certainly means one group, so I keep the sort as it is and bring the other two into line with it.

To stop them from drifting apart again, I give the group comparison one definition. A private static comparator, GROUP_ORDER, compares geofences by groupOf with String.CASE_INSENSITIVE_ORDER. The sort starts from it and adds the name comparison. A new private helper, sameGroup, says two geofences are in the same group exactly when GROUP_ORDER returns 0. onBindViewHolder uses sameGroup in place of Objects.equals, so "first of group" means a different group in the sort's own sense. java.util.Objects then has no other use in the file, so I drop its import.

For getGroupNames I could keep the contains-based loop and swap in a case-insensitive search over the list built so far. That search is quadratic, though, and the sort already puts every member of a group next to each other. So each non-null group name only needs comparing with the last name kept, using String.CASE_INSENSITIVE_ORDER, the same comparator GROUP_ORDER uses. The kept spelling is the first one met in sorted order. That matches the header, because the header row is the group's first row and shows groupOf of that row.

The empty group needs care. groupOf maps a null group to "", so null and "" share one group and one header, as before. getGroupNames still skips null entries without adding anything. Take a sequence "", null, "": it keeps "" once, skips the null, and drops the third because it equals the last kept name. A sequence null, "" adds "" once. That matches what contains did before. Geofences whose only "group" is null add nothing, as the existing comment promises.

Order stays the same for callers. The sort comparator is the same function as before, only assembled from the new field, so rows appear in the same positions. getGroupNames still returns names in sorted order. It differs only where two names differ just in case: they now collapse into the earlier spelling. The list that getGroupNames returns probably feeds a group picker or filter elsewhere on the tab. If so, fewer duplicate entries are the visible effect there. GeofencesTabActivity only constructs the adapter, and that signature is untouched.

Within a mixed-case group, the spelling shown depends on which row sorts first, and the name decides that. In the first example the header reads "home" because "Dock" sorts before "Gate". I accept that rather than adding a secondary sort on exact group spelling. Such a key would only matter when names tie ignoring case, and it would not give a clearer rule for users. What matters is that the header and getGroupNames always pick the same spelling, and they do, because both take it from the group's first sorted row.

With the new lines, the Home/Gate, home/Dock, Home/Pool input still sorts to home/Dock, Home/Gate, Home/Pool. Only row 0 shows a header, reading "home", and getGroupNames returns ["home"]. For Home/A, home/B, Home/C only row 0 shows "Home", and getGroupNames returns ["Home"]. The plain A, A, B case is unchanged: headers show on rows 0 and 2, and the names are ["A", "B"]. Recycled holders still get their header text set on every bind, so a hidden header never carries stale text.

I also fix the comments that no longer tell the whole story. The file header now says case-only differences count as one group everywhere. The sort comment notes that such groups tie and sit together. The binding example adds a mixed-case case. The getGroupNames comment explains why comparing with the last kept name is enough.

A test should set geofences with mixed-case groups that interleave by name and check two things: onBindViewHolder makes only the first row's header visible, and getGroupNames returns one entry in the first row's spelling. It should also cover a mix of null and "" groups, expecting a single "" from getGroupNames only when a "" group exists. And it should check that distinct groups such as A and B still get separate headers in case-insensitive alphabetical order.

@@ -3,6 +3,10 @@
  * getGroupNames and the binding read that copy. A tap on a name goes to the
  * GeofenceSelectedCallback. Group headers are not separate rows: each row shows or hides its own
  * header depending on the row above it.
+ *
+ * Group names that differ only in case, such as Home and home, are one group everywhere: in the
+ * sort, in the headers and in getGroupNames. The spelling shown for such a group is the one on its
+ * first row in sorted order.
  */
 package jalsania.activities.logged_in_tabs.geofences;
 
@@ -23,12 +27,18 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * The geofence list, ordered by group and name; the first row of each group shows the group name.
  */
 public class TrackerGeofenceGroupAdapter extends RecyclerView.Adapter<TrackerGeofenceGroupAdapter.ViewHolder> {
+
+    /**
+     * Orders geofences by group alone, ignoring case. Two geofences are in the same group exactly
+     * when this returns 0, so the sort, the headers and getGroupNames all agree on what a group is.
+     */
+    private static final Comparator<Geofence> GROUP_ORDER =
+            Comparator.comparing(TrackerGeofenceGroupAdapter::groupOf, String.CASE_INSENSITIVE_ORDER);
 
     private final Context context;
     private final GeofenceSelectedCallback callback;
@@ -47,19 +57,30 @@
         this.geofences = new ArrayList<>(geofences);
         // A null group or null name sorts as empty text, and case is ignored. For example, groups
         // b, null and A come out as empty, A, b, and within a group the names run alphabetically.
-        this.geofences.sort(Comparator.comparing(TrackerGeofenceGroupAdapter::groupOf, String.CASE_INSENSITIVE_ORDER)
+        // Groups that differ only in case, such as Home and home, tie here and so sit together,
+        // ordered among themselves by name.
+        this.geofences.sort(GROUP_ORDER
                 .thenComparing(g -> g.getName() == null ? "" : g.getName(), String.CASE_INSENSITIVE_ORDER));
         progressBar.setVisibility(View.GONE);
         notifyDataSetChanged();
     }
 
-    /** The distinct group names of the listed geofences. */
+    /**
+     * The distinct group names of the listed geofences. Names that differ only in case are one
+     * group, reported in the spelling of its first row.
+     */
     public ArrayList<String> getGroupNames() {
-        // Names come out in sorted order, and geofences with no group add no name.
+        // Names come out in sorted order, and geofences with no group add no name. The sort puts
+        // all members of a group next to each other, so comparing with the last name kept is
+        // enough to drop repeats.
         ArrayList<String> names = new ArrayList<>();
         for (Geofence geofence : geofences) {
-            if (geofence.getGroupName() != null && !names.contains(geofence.getGroupName())) {
-                names.add(geofence.getGroupName());
+            String group = geofence.getGroupName();
+            if (group == null) {
+                continue;
+            }
+            if (names.isEmpty() || String.CASE_INSENSITIVE_ORDER.compare(names.get(names.size() - 1), group) != 0) {
+                names.add(group);
             }
         }
         return names;
@@ -67,6 +88,11 @@
 
     private static String groupOf(Geofence geofence) {
         return geofence.getGroupName() == null ? "" : geofence.getGroupName();
+    }
+
+    /** Whether two geofences belong to the same group, ignoring case just as the sort does. */
+    private static boolean sameGroup(Geofence a, Geofence b) {
+        return GROUP_ORDER.compare(a, b) == 0;
     }
 
     @NonNull
@@ -78,8 +104,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Geofence geofence = geofences.get(position);
-        // Example: rows in groups A, A, B show the header on rows 0 and 2 only.
-        boolean firstOfGroup = position == 0 || !Objects.equals(groupOf(geofences.get(position - 1)), groupOf(geofence));
+        // Example: rows in groups A, A, B show the header on rows 0 and 2 only, and rows in groups
+        // home, Home, Home show it on row 0 only, spelled as on row 0.
+        boolean firstOfGroup = position == 0 || !sameGroup(geofences.get(position - 1), geofence);
         holder.groupName.setVisibility(firstOfGroup ? View.VISIBLE : View.GONE);
         // The text is set even when the header is hidden, so a recycled holder never keeps another
         // row's header.
